The Change Password button is enabled as soon as the screen opens, and again after the screen is recreated, even when both fields are empty or don't match. Tapping it then does nothing. The button should only be enabled when a tap would actually save, right from the start.

Today the button's enabled state is only worked out in two places: the `onClick` branch for `editText2` and `editText3`, which runs when a field is tapped, and the confirm field's text watcher, which probably applies the same rule while typing. Nothing sets the state when the activity starts. So the button keeps whatever its layout gives it, most likely enabled. With both fields empty, `trim().length() != 0` fails in the `change_password` branch and the click returns silently, so the screen offers a button that does nothing. The same happens after a rotation. The enabled flag isn't part of the saved view state, so the button comes back in its layout default even if the restored fields hold mismatched text.

I want one place that holds the rule, and I want to call it when the screen becomes visible. I'll move the rule from the field branch of `onClick` into a package-private `updateChangeButton()`. It enables the button when the new password is non-blank and equals the confirm text exactly, which is the same test the save uses. The field branch then just calls it. I'll call it at the end of `onResume` rather than in `onCreate`. Field text is restored after `onCreate` returns, so a call there would see empty fields after a rotation and get the wrong answer. By `onResume` the restored text is in place, and the call also covers a plain return to the screen.

The rule itself stays as it is. The untrimmed comparison is kept, so "ab " against "ab" still leaves the button disabled, just as the save would refuse it. The save branch and the stored value don't change. The watcher constructor still gets the screen, so nothing it relies on changes.

Two examples. On first open with both fields empty, the button is enabled today and a tap does nothing. With the new code, `onResume` computes 0 != 0 as false and disables it. Suppose the fields hold "abc" and "abd" when the screen is recreated. Today the button comes back enabled. Now it comes back disabled. With "abc" and "abc" it is enabled, and a tap saves "abc". A test should check the disabled state on first open, and the state after recreation with both matching and mismatched text.

@@ -42,15 +42,17 @@
             case R.id.editText3:
                 // Tapping either field recomputes the button state with the same rule the save
                 // uses, so the button is enabled only when a click would save.
-                if (this.newPassword.getText().toString().trim().length() == 0 || !this.newPassword.getText().toString().equals(this.confirmPassword.getText().toString())) {
-                    this.changeButton.setEnabled(false);
-                    return;
-                }
-                this.changeButton.setEnabled(true);
+                updateChangeButton();
                 return;
             default:
                 return;
         }
+    }
+
+    // Enables the button only when a click would save: the new password is non-blank and the
+    // two fields match exactly, untrimmed.
+    void updateChangeButton() {
+        this.changeButton.setEnabled(this.newPassword.getText().toString().trim().length() != 0 && this.newPassword.getText().toString().equals(this.confirmPassword.getText().toString()));
     }
 
     @Override
@@ -83,5 +85,8 @@
         android.support.v7.app.ActionBar actionBar = getDelegate().getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setTitle("Change Password");
+        // Field text is restored by now, so the button starts in the state a tap would give
+        // instead of its layout default.
+        updateChangeButton();
     }
 }
